When no user is stored locally, the berth screen's requests (the parking list, correcting a berth, and the exit lookup) quietly do nothing. The view is never told, so a pull-to-refresh or load-more spinner can spin forever and an exit dialog gets no answer.

The exit lookup also misreports two cases:
- A successful reply that has no record is shown as a network error.
- A reply that cannot be parsed is shown as a network error too, unlike the other requests.

Every request should end with a view callback that gives the real reason.

Three presenter methods start the same way: getRoadParkingList, updateRoadParkingInfo and exitOperation. Each calls queryUserList, and if the list is null or empty it simply returns. Nothing goes to the server, but nothing goes to the view either. The file's header comment and the comment in getRoadParkingList say this openly, so it is a known behaviour, not an accident. It is still wrong for how the screen uses the presenter. The activity and the fragment both call getRoadParkingList with refresh true for pull-to-refresh and with ++page and false for load-more. They then wait for getRoadParkingListSuccess or getRoadParkingListFailure to end the loading state.

If neither callback ever comes, the refresh indicator probably stays up. The page counter the caller already bumped is probably never rolled back either. The dialogs that call updateRoadParkingInfo and exitOperation have the same problem: they wait for a callback that never arrives.

The fix for the missing user is to report a failure through the callback each method already uses for failures:
- getRoadParkingListFailure, with the caller's refresh flag.
- updateRoadParkingInfoSuccess with false, since that method signals both outcomes through the boolean.
- exitOperationFailure.

This fits the existing contract. Every failure path that reaches the server already ends in one of these calls. The no-user path becomes one more failure case rather than a silent exit.

For the message I considered the existing resources: network_errors, no_data and no_down_errors1. None of them describes a missing login, and reusing network_errors would repeat the confusion I am trying to remove elsewhere. The file already shows a hard-coded Chinese text for the correction success and for the lock message. So a fixed text kept in one constant next to TAG matches the file's style without touching resources.

The user lookup is repeated three times, with userList.get(0) scattered through the URL and body building. I am moving it into a small private method that returns the first stored user or null. Each method then checks for null once and works with a single User value. In exitOperation this also replaces the final list captured by the callback with a final User, which is all the callback needs. The comment about why it is final stays true once reworded. The first user is still the one used everywhere, so the group id, commKey, device id and auid that go into the requests do not change.

The second weakness sits in exitOperation's response handling. With ecode 0 and a null data field, saveExitInfoRequest is called with null. Its first setter throws, and the catch turns that into network_errors. The comment there admits this. A lookup that succeeds but finds no record is not a network problem. getRoadParkingList already reports an empty successful reply as no_data, so the exit lookup should do the same. It should check for a record before merging and report no_data when there is none.

The catch in exitOperation also uses network_errors for parse failures. Its comment notes that the view then cannot tell them apart from connection failures. Both other requests report parse failures as no_down_errors1, and the exit lookup should match. This catch also covers anything thrown inside saveExitInfoRequest, including the view's own exitOperationSuccess. Those cases will now read no_down_errors1 instead of network_errors, which is closer to the truth.

Here is one example. No user is stored and the activity calls getRoadParkingList(filtrateBean, page, true). Today the method returns after queryUserList and the view hears nothing. With the change, getRoadParkingListFailure is called with the no-user text and true. The filter is not modified and no request is posted. The same happens on load-more with false, so the view can handle it exactly like a failed page load.

A second example uses findParkingCarInfo. Suppose it answers with ecode 0 and no data. Today the NullPointerException from setPunitId ends in exitOperationFailure with the network_errors text. With the change, exitOperationFailure gets the no_data text and saveExitInfoRequest is never entered. Suppose instead the reply is not JSON at all. Today the view gets network_errors; afterwards it gets no_down_errors1. A reply with ecode 0 and a record behaves as before: the local user and berth fields are merged and exitOperationSuccess is called.

There is one behavioural subtlety. The new failure callbacks run synchronously, inside the presenter call on the caller's thread, while network callbacks arrive later. A view that calls getRoadParkingList and only afterwards sets its loading state could in principle see the failure before that. The presenter already calls the view synchronously in getRoadsideType and setLockState, so views probably tolerate it. Still, the callers' loading handling around these calls should probably be checked.

Other things stay as they are. The signatures of all public methods, the page size of 20 and the fixed correction success text are untouched. getRoadsideType, setLockState, destroy and the merge logic in saveExitInfoRequest are untouched too. The header comment needs rewording because it states that a missing user yields no callback. The two comments in exitOperation's response handling need rewording because they describe the null-data and parse-failure behaviour being fixed.

A test should stub UserManager to return an empty list. It should then assert that each of the three methods produces exactly one failure callback and posts nothing: the no-user text with the right refresh flag, the no-user text with false, and the no-user text through exitOperationFailure. A second group should feed exitOperation's callback three replies and assert what the view receives. An ecode 0 reply without data should give no_data. A malformed body should give no_down_errors1. An ecode 0 reply with a record should give exitOperationSuccess with the plate, picture, operator and escape fields overwritten.

@@ -2,9 +2,9 @@
  * Presenter for the berth screen. Each network request reads the first locally stored User for
  * group id, communication key and device data. It builds the body with UrlsPost, posts it through
  * HttpManager and parses the reply with fastjson into a BaseBean, where ecode 0 means success.
- * When no user is stored, a request returns without any view callback. Tab lists are built
- * locally, and the exit operation looks up car info before merging local user and berth data into
- * it for the view.
+ * When no user is stored, a request sends nothing and reports a failure to the view at once, so
+ * the screen never waits on a request that was never made. Tab lists are built locally, and the
+ * exit operation looks up car info before merging local user and berth data into it for the view.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport;
 
@@ -35,6 +35,8 @@
 public class CarportPresenter implements CarportContact.Presenter {
 
     private static final String TAG = "CarportPresenter";
+    // Shown whenever a request cannot start because no user is stored locally.
+    private static final String NO_USER_MSG = "未获取到登录信息，请重新登录";
     private CarportContact.View mView;
     private Activity mActivity;
     private Context mContext;
@@ -45,20 +47,32 @@
         mView = view;
     }
 
-    @Override
-    public void getRoadParkingList(FiltrateBean filtrateBean, final int pageIndex, final boolean refresh) {
-        // No stored user means an early return with no success or failure callback.
+    /**
+     * Returns the first locally stored user, or null when none is stored.
+     */
+    private User getCurrentUser() {
         List<User> userList = UserManager.getInstance(mContext).queryUserList();
         if (userList == null || userList.size() == 0) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
+    @Override
+    public void getRoadParkingList(FiltrateBean filtrateBean, final int pageIndex, final boolean refresh) {
+        // No stored user is reported as a failure, so the view can end its refresh or load-more.
+        User user = getCurrentUser();
+        if (user == null) {
+            mView.getRoadParkingListFailure(NO_USER_MSG, refresh);
             return;
         }
         // The caller's filter is modified in place with the first user's group id.
-        filtrateBean.setPgId(userList.get(0).getPgId());
+        filtrateBean.setPgId(user.getPgId());
         // Page size is fixed at 20; pageIndex is passed through unchanged.
         final String content = UrlsPost.getRoadParkingList(filtrateBean,pageIndex,20);
         // The URL is derived from the method name, the body and the user's commKey, and the same
         // body is posted.
-        HttpManager.getInstance().postAsync(UrlsPost.getURL("getRoadParkingList", content, userList.get(0).getCommKey()),
+        HttpManager.getInstance().postAsync(UrlsPost.getURL("getRoadParkingList", content, user.getCommKey()),
                 content, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -127,12 +141,13 @@
 
     @Override
     public void updateRoadParkingInfo(long rId, int type) {
-        List<User> userList = UserManager.getInstance(mContext).queryUserList();
-        if (userList == null || userList.size() == 0) {
+        User user = getCurrentUser();
+        if (user == null) {
+            mView.updateRoadParkingInfoSuccess(NO_USER_MSG, false);
             return;
         }
         final String content = UrlsPost.updateRoadParkingInfo(rId, type);
-        HttpManager.getInstance().postAsync(UrlsPost.getURL("updateRoadParkingInfo", content, userList.get(0).getCommKey()),
+        HttpManager.getInstance().postAsync(UrlsPost.getURL("updateRoadParkingInfo", content, user.getCommKey()),
                 content, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -176,19 +191,20 @@
 
     @Override
     public void exitOperation(final CarportBean carportBean,final int isEscape) {
-        // Declared final because the response callback later passes the first user to
+        // Declared final because the response callback later passes the user to
         // saveExitInfoRequest.
-        final List<User> userList = UserManager.getInstance(mContext).queryUserList();
-        if (userList == null || userList.size() == 0) {
+        final User user = getCurrentUser();
+        if (user == null) {
+            mView.exitOperationFailure(NO_USER_MSG);
             return;
         }
         // The lookup is keyed by the bean's plate and the user's device id and auid, with an empty
         // string and 0L as the other arguments.
         final String content = UrlsPost.findParkingCarInfo(carportBean.getPlateNum(),"",0L,
-                userList.get(0).getDeviceId(),userList.get(0).getAuid());
+                user.getDeviceId(),user.getAuid());
         // Unlike the other requests, this postAsync overload takes no third null argument.
         HttpManager.getInstance().postAsync(UrlsPost.getURL("findParkingCarInfo",
-                content,userList.get(0).getCommKey()),content,new StringHttpResultCallback(){
+                content,user.getCommKey()),content,new StringHttpResultCallback(){
             @Override
             public void onFailure(Request request, Exception e) {
                 mView.exitOperationFailure(mContext.getResources().getString(R.string.network_errors));
@@ -201,16 +217,20 @@
                     BaseBean<ExitInfoRequest> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ExitInfoRequest>>() {
                     });
                     if (baseBean.getEcode() == 0) {
-                        // A null data field makes the first setter in saveExitInfoRequest throw,
-                        // and the catch below reports that as a network error.
-                        saveExitInfoRequest(baseBean.getData(),userList.get(0),carportBean,isEscape);
+                        // A lookup that succeeds without a record has nothing to merge, so it is
+                        // reported as no_data instead of reaching saveExitInfoRequest.
+                        if (baseBean.getData() != null) {
+                            saveExitInfoRequest(baseBean.getData(),user,carportBean,isEscape);
+                        } else {
+                            mView.exitOperationFailure(mContext.getResources().getString(R.string.no_data));
+                        }
                     } else {
                         mView.exitOperationFailure(baseBean.getMsg());
                     }
                 }catch (Exception e){
-                    // Parse failures reuse the same network_errors text as connection failures, so
-                    // the view cannot tell them apart.
-                    mView.exitOperationFailure(mContext.getResources().getString(R.string.network_errors));
+                    // Parse failures use the same no_down_errors1 text as the other requests, so
+                    // they stay apart from connection failures.
+                    mView.exitOperationFailure(mContext.getResources().getString(R.string.no_down_errors1));
                 }
             }
         });
